StructureCache can load only one structure per call, and it returns that structure unfilled. Filling takes a single catalog for the whole collection, so a caller with ids from several catalogs has to sort the structures by catalog before filling them.

Please make it possible to load and fill a set of structures by id in one call, each prepared with its own catalog. The result should be looked up by id and keep the requested order. Repeated ids should load once, and ids without a row should be left out. Catalogs should be requested only when construction data is wanted. Existing calls must behave as before.

Today findStructure takes one id, opens a cursor with cursorById, reads the first row and returns the Structure, or null when there is no row. It does nothing beyond that: the structure is neither registered nor prepared. Filling is a separate step through fillStructures, which takes a collection, one associatedCatalog and a FillMode.

The awkward part is that single catalog. fillStructures hands associatedCatalog to prepareStructures, and prepareStructures passes it on to the structure elements and the field cache for every structure in the collection. A caller who starts from a list of ids does not know in advance which catalogs are involved. They have to load each structure, find out its catalog, group the structures and then fill each group. If they skip the grouping, structures are prepared against a catalog that is not theirs, and nothing in these methods checks for that.

This class is the right place to solve it, because the catalog is known at the moment the row is read. readStructure copies the cursor columns into a StructureTempData, and that object holds the row's catalogId. findStructure creates this object inline and drops its own reference to it, so the information is lost to the caller unless Structure exposes it. If I keep the StructureTempData in a local variable, I can group by data.catalogId without assuming anything about accessors on Structure.

I therefore add findStructures, which takes the ids, the FillMode and a function from catalog id to Catalog. To share the cursor handling, I move the body of findStructure into a private readById that accepts the StructureTempData to fill. findStructure then calls readById with a new StructureTempData, so it still reads only the first row, returns null without one and closes the cursor on either return. ConfigurationData calls findStructure with a structure id and passes the result to setStructure, and that call keeps working unchanged.

I considered making fillStructures itself accept structures from mixed catalogs. That would mean recovering the catalog id from a finished Structure, and it would change a signature that other code probably uses. Taking a map of ready Catalog objects is another option, but the caller would have to know the catalog ids beforehand, which is exactly what they lack. A lookup function lets the class ask for the catalogs it turns out to need.

Take the ids 7, 9, 7 and 12, where 7 belongs to catalog 1, 9 belongs to catalog 2 and 12 has no row. With the present code the caller makes four findStructure calls, gets two separate Structure objects for id 7 and a null for id 12, and still has to fill the rest in two groups. With findStructures and both fill flags set, the result is a map with the keys 7 and 9 in that order. Both structures are registered, then 7 is prepared with the result of catalogOf(1) and 9 with the result of catalogOf(2).

Returning a map rather than a list makes missing ids easy to spot, since 12 is simply not a key. With a list, a skipped id would shift the positions and the caller could not tell which one was absent. Converting the ids to a set keeps the order of first occurrence, and a LinkedHashMap carries that order into the result. An empty collection of ids gives an empty map and never calls catalogOf.

The two FillMode flags stay independent, as they are in fillStructures. Registration does not use a catalog, so when only fillOther is set, catalogOf is not called at all; loading a catalog may well be expensive. When fillConstructionData is set, catalogOf is called once for each distinct catalog id. All structures are registered before any of them is prepared, which matches the order of the two checks in fillStructures. To avoid writing the registration twice, I move that line into a small private registerStructures that both paths use.

If catalogOf throws, the exception reaches the caller. By then the structures may already be registered, and groups handled earlier may already be prepared. I accept that, because fillStructures likewise undoes nothing when preparation fails after registration. The comments need attention as well: the header should mention the new entry point, and prepareStructures and fillStructures should say plainly that one call covers one catalog.

Tests should pin down the mixed case above: the keys and their order, a single object for a repeated id, and the absence of an id without a row. They should also check that each group is prepared with its own catalog, that catalogOf runs once per catalog id, and that it is never called when fillConstructionData is false. A short check that findStructure still returns null for an unknown id covers the shared readById.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the structures table into Structure objects and, when asked, readies them for use.
  * findStructure reads one row by id through readStructure, which copies the cursor columns into a
- * StructureTempData and builds the Structure from it. fillStructures then checks two independent
+ * StructureTempData and builds the Structure from it. findStructures does so for several ids and
+ * fills the result, each structure with its own catalog. It and fillStructures check two independent
  * FillMode flags: fillOther registers each structure in the object registry, and
  * fillConstructionData runs prepareStructures. prepareStructures has the structure elements and
  * the field cache prepare first, and only then marks each structure's construction data as ready.
@@ -26,14 +27,45 @@
     /**
      * Loads the structure with the given id, or null if there is none.
      */
-    fun findStructure(id: Long): Structure? {
+    fun findStructure(id: Long): Structure? = readById(id, Structure.StructureTempData())
+
+    /**
+     * Loads the structures with the given ids, keyed by id in the order of [ids], and fills them as
+     * [fillMode] asks. A repeated id is loaded once, an id without a row is left out of the result.
+     *
+     * The structures may belong to different catalogs. [catalogOf] supplies the catalog for a
+     * catalog id; it is called once per catalog id, and only if construction data is filled.
+     */
+    fun findStructures(
+        ids: Collection<Long>,
+        fillMode: FillMode,
+        catalogOf: (Int) -> Catalog
+    ): Map<Long, Structure> {
+        val structures = LinkedHashMap<Long, Structure>()
+        val structuresByCatalogId = LinkedHashMap<Int, MutableList<Structure>>()
+        for (id in ids.toSet()) {
+            // Kept in a variable because it tells which catalog the row belongs to.
+            val data = Structure.StructureTempData()
+            val structure = readById(id, data) ?: continue
+            structures[id] = structure
+            structuresByCatalogId.getOrPut(data.catalogId) { ArrayList() }.add(structure)
+        }
+        fillByCatalog(structuresByCatalogId, fillMode, catalogOf)
+        return structures
+    }
+
+    private fun readById(id: Long, data: Structure.StructureTempData): Structure? {
         cacheManager().structures().cursorById(id).use {
             // Only the first matching row is read; with no row the result is null, and use closes
             // the cursor on either return.
-            return if (it.moveToNext()) readStructure(it, Structure.StructureTempData()) else null
+            return if (it.moveToNext()) readStructure(it, data) else null
         }
     }
 
+    /**
+     * Prepares all given structures with the one [associatedCatalog]; structures of several catalogs
+     * need one call per catalog.
+     */
     fun prepareStructures(structures: Collection<Structure>, associatedCatalog: Catalog) {
         // Prepare child objects so their 'constructionData' is ready when the Structures are used.
         instance.structureElements().prepareStructures(structures, associatedCatalog)
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Fill relations needed by structures.
+     * Fill relations needed by structures that share one catalog. To load and fill structures of
+     * several catalogs, use [findStructures].
      */
     fun fillStructures(
         structures: Collection<Structure>,
@@ -84,10 +117,32 @@
         fillMode: FillMode
     ) {
         if (fillMode.fillOther) {
-            structures.forEach(DataLayer.objectRegistry()::register)
+            registerStructures(structures)
         }
         if (fillMode.fillConstructionData) {
             prepareStructures(structures, associatedCatalog)
         }
     }
+
+    /**
+     * Registers all structures first, then prepares each group with its own catalog.
+     */
+    private fun fillByCatalog(
+        structuresByCatalogId: Map<Int, List<Structure>>,
+        fillMode: FillMode,
+        catalogOf: (Int) -> Catalog
+    ) {
+        if (fillMode.fillOther) {
+            structuresByCatalogId.values.forEach { registerStructures(it) }
+        }
+        if (fillMode.fillConstructionData) {
+            for ((catalogId, structures) in structuresByCatalogId) {
+                prepareStructures(structures, catalogOf(catalogId))
+            }
+        }
+    }
+
+    private fun registerStructures(structures: Collection<Structure>) {
+        structures.forEach(DataLayer.objectRegistry()::register)
+    }
 }
